While the account-creation or password-reset page is open on the login screen, the device back button skips the web pages and the login form. It leaves the login screen altogether, so a user who followed a link on one of those site pages loses their place. Only the on-screen Back button returns to the login form. The device back button should step back through the pages visited during the current visit to the site page. From the first page of that visit it should return to the login form. On the login form itself it should behave as it does today.

The login screen has two modes. In the normal mode the logo, the account and password fields, the login button and the bottom row are visible. When 'create account' or 'forgot account' is pressed, `showWebContent` hides all of those and shows `siteWebView` and the on-screen `back` button, and then a page is loaded. The on-screen back button calls `hideWebContent`. That loads `about:blank` and restores the login form. Nothing overrides the device back key, though. The activity's default back behaviour runs in either mode and finishes it.

That default is wrong while a site page is showing. The WebView keeps following links inside itself, so a user can move a few pages into the site. One press of the device back key then throws all of that away and leaves the login screen without going back to the form. From what I know of the program, the main screen checks whether `UserID` is -1 and, if so, opens this login activity again. The user probably lands back on a fresh login screen, or leaves the app, and in neither case reaches the page they expected.

The fix is to override `onBackPressed`. While web content is showing, it calls `goBack` if there is an earlier page, and `hideWebContent` otherwise. When web content is not showing, it calls `super.onBackPressed()`, so the login form keeps today's behaviour exactly.

I track the mode in a boolean field rather than reading `siteWebView.getVisibility()`. The field is set true at the end of `showWebContent` and false at the end of `hideWebContent`. The view's initial visibility is probably `GONE` in the layout, but that lives outside this class. A flag that only these two methods change says exactly what I mean and does not depend on the layout.

The harder part is that `siteWebView.canGoBack()` alone is not enough. `hideWebContent` loads `about:blank` instead of clearing history, and the history outlives each visit. Take this sequence: open 'create account', follow one link, press the on-screen back, then open 'forgot account'. The history is then MyProfile at 0, the linked page at 1, `about:blank` at 2 and EmailPassword at 3. On EmailPassword, `canGoBack()` is true, so a plain `goBack()` would show the blank page and then pages from the earlier visit.

I considered calling `clearHistory()`. It only takes effect for entries that have already committed. Called right after the asynchronous `loadUrl`, it tends to keep the page it was meant to drop, and getting it right would mean hooking page-finished events in `USRRWebClient`, which is defined elsewhere.

I take a simpler route. I record the history index at which the visit starts, and the back key never goes below it. Loading a URL drops any forward entries and puts the new page one step after the current entry. So just before loading, `copyBackForwardList().getCurrentIndex() + 1` is where the new page will land. With an empty history the current index is -1, so the first page lands at 0. If the `about:blank` load from `hideWebContent` has not committed yet when the next page is opened, the new load replaces it, and the page still lands at current + 1.

To record that index in one place, both button handlers go through a new `openWebPage(url)`. It stores `webStartIndex`, calls `showWebContent` and then loads the URL. This replaces the two identical `showWebContent(); siteWebView.loadUrl(...)` pairs. The URLs stay as they are. `onBackPressed` then goes back only when `canGoBack()` is true and `getCurrentIndex() > webStartIndex`. It needs `android.webkit.WebBackForwardList`, which is a new import. It is in the same package as `WebView` and `WebSettings`, which the class already uses.

Two worked examples. On a first visit to 'create account', the history is empty, so `webStartIndex` is 0 and MyProfile sits at 0. After following a link the current index is 1. Today, device back finishes the activity. With the change, 1 > 0, so it goes back to MyProfile. A second press finds 0 > 0 false and calls `hideWebContent`, so the login form reappears with whatever was typed into the account field. A third press, with the flag now false, reaches `super.onBackPressed()` as today. In the four-entry sequence above, `webStartIndex` is recorded as 3 when 'forgot account' is opened, with the current index at 2. Back on EmailPassword finds 3 > 3 false and returns straight to the form instead of showing the blank page.

For edge cases: a page that redirects with script adds its own history entry, so back would return to the redirecting page, which then moves forward again. That is standard WebView behaviour and not worth special handling here. While the progress dialog is up, the device back key goes to the dialog, which is not cancelable, so `onBackPressed` is not reached. The on-screen back button keeps closing the site page in one step, and login, field validation and preferences handling are unchanged. A test should check three things. With the form showing, back still finishes the activity. On the first page of a visit, back restores the form. After a second visit, back never lands on `about:blank` or on a page from an earlier visit.

@@ -12,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -44,6 +45,11 @@
     private static final String prefString = "runAppPrefs";
     private WebView siteWebView;
     private Dialog checkDialog;
+    // True while the WebView screen is showing instead of the login form.
+    private boolean webContentShowing = false;
+    // History index of the first page opened in the current 'create account' or 'forgot account'
+    // visit. Entries before it belong to earlier visits or to the blank page loaded on hiding.
+    private int webStartIndex = 0;
 
     /**
      * This sets up our initial buttons and controllers.
@@ -103,8 +109,7 @@
         newButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showWebContent();
-                siteWebView.loadUrl("https://racesite.example/MyProfile.php");
+                openWebPage("https://racesite.example/MyProfile.php");
             }
         });
 
@@ -113,8 +118,7 @@
         forgotButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showWebContent();
-                siteWebView.loadUrl("https://racesite.example/EmailPassword.php");
+                openWebPage("https://racesite.example/EmailPassword.php");
             }
         });
 
@@ -172,6 +176,8 @@
         passwordText.setVisibility(View.GONE);
         loginButton.setVisibility(View.GONE);
         layoutBottom.setVisibility(View.GONE);
+
+        webContentShowing = true;
     }
 
     /**
@@ -203,6 +209,48 @@
         passwordText.setVisibility(View.VISIBLE);
         loginButton.setVisibility(View.VISIBLE);
         layoutBottom.setVisibility(View.VISIBLE);
+
+        webContentShowing = false;
+    }
+
+    /**
+     * Opens one of the site pages in the WebView. The history position that the page will take is
+     * recorded first, so the device back button only steps back through this visit's pages.
+     */
+
+    protected void openWebPage(String url)
+    {
+        // Loading a page drops any forward history, so the new page lands one step after the
+        // current entry. An empty history gives -1 here, so the first page lands at 0.
+        WebBackForwardList history = siteWebView.copyBackForwardList();
+        webStartIndex = history.getCurrentIndex() + 1;
+        showWebContent();
+        siteWebView.loadUrl(url);
+    }
+
+    /**
+     * Handles the device back button. While a site page is showing, back steps to the previous
+     * page of the same visit, and from the visit's first page it returns to the login screen as the
+     * on-screen 'back' button does. On the login screen the usual back behaviour applies.
+     */
+
+    @Override
+    public void onBackPressed()
+    {
+        if (webContentShowing)
+        {
+            WebBackForwardList history = siteWebView.copyBackForwardList();
+            if (siteWebView.canGoBack() && history.getCurrentIndex() > webStartIndex)
+            {
+                siteWebView.goBack();
+            }
+            else
+            {
+                hideWebContent();
+            }
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
